Converting a layout only looks at the source's kind. Whether the target is the same kind is found out only when that kind's converter fails a cast partway through its work. The pair then goes to the component factory's special-layout translation and a stack trace is printed, even though a mismatched pair is an ordinary case. Conversion should check the target against the source's kind before any work starts. A mismatch should go straight to the special-layout translation, with no partial conversion and no stack trace. Callers should also be able to ask which kind a layout is and whether a pair can be converted directly.

Today `convert` in the shared layout `Converter` casts both arguments to `TranslatableLayout` and then runs an if/else chain over the source's eight predicates. It passes the pair to the first kind's converter that matches. The target is never consulted at that point. The only place a kind mismatch can surface is inside the per-kind converter, which probably casts its `to` argument to its own layout interface. That throws `ClassCastException`, and the catch block here calls `componentFactory.translateSpecialLayout(fromLayout, toLayout)` and then `cce.printStackTrace()`.

So handing a flow layout to a border layout is routed through an exception. The comment in the catch block even names this as the expected use: a flow-layout source with a target that is not a flow layout. This has three costs.

First, whatever the per-kind converter did before its cast failed has already happened to the target. The special-layout translation then runs on a half-touched object.

Second, every mismatched pair prints a stack trace, so normal traffic looks like a failure.

Third, the catch cannot tell a kind mismatch apart from a genuine fault inside the converter. For example, `convertConstraints` throws when a child is not a `TranslatableComponent`, and the per-kind converters probably call it, as the border converter does.

I want the kind decision made once, up front, for both sides. I will add kind constants to `Converter`, numbered 0 to 7 in the same order `convert` tests the predicates, plus `NO_LAYOUT_KIND` at -1 for a layout that answers false to all eight. I put them on the nested `Converter` rather than on the interface itself. Constants on `TranslatableLayout` would be inherited by every implementing class, such as `FlowPanelShadowElf`. Keeping them on the converter matches how the getters already live there.

`getLayoutKind` will test the predicates in exactly the order the old chain did and return the first match. So a source answering true to several predicates is still converted as the earliest, which is what the comment on the predicates promises. That comment stays true, and I will point it at `getLayoutKind` so the order has one home.

For the target, I deliberately do not compare `getLayoutKind(to)` with the source's kind. A target answering true to both flow and border would then have first kind flow, and would wrongly be rejected when the source is a border layout. Today such a pair goes to the border converter, and the target's cast to `TranslatableBorderLayout` succeeds whenever the object really implements it.

Instead, `hasLayoutKind(layout, kind)` asks the one predicate belonging to the given kind. The target passes if it answers true to the source's kind, whatever else it answers. An unknown kind number answers false rather than throwing, so the method is safe for callers holding `NO_LAYOUT_KIND`. `canConvert` combines the two helpers: the source must have a kind, and the target must answer true to it. Callers such as the writers or the layout editor can use it to decide ahead of time whether a direct conversion will be attempted.

The new `convert` takes the source's kind first. If the kind is `NO_LAYOUT_KIND`, it returns with nothing converted, which is what the old chain did by falling off its last `else if`. I keep that rather than sending such pairs to the factory, because nothing in the task asks for it.

If the target does not answer true to the source's kind, `convert` calls `translateSpecialLayout` and returns. This happens before any per-kind converter runs and without printing anything. Otherwise it dispatches through a switch on the kind to the same eight converters the chain called, with the same arguments.

The try/catch stays around the dispatch. A same-kind pair can still be rejected. One case is a target whose predicate claims a kind its type does not implement. Another is a converter hitting a bad child. In those cases the old behaviour remains: fallback to the factory, then the stack trace. I rewrite the catch comment, because its example of a flow source with a non-flow target no longer reaches that block. The file header comment also changes to say that a target not answering to the source's kind goes to `translateSpecialLayout` too.

Example one: the source answers true only to `isFlowLayout`, and the target answers true only to `isBorderLayout`. Today `TranslatableFlowLayout.converter.convert` runs and probably fails its cast of the target. The factory's `translateSpecialLayout` is then called, and a stack trace is printed. With the new lines, `getLayoutKind(source)` is `FLOW_LAYOUT_KIND`, which is 0, and `hasLayoutKind(target, 0)` is false. `translateSpecialLayout` is called directly, the flow converter never runs, and nothing is printed.

Example two: both sides answer true only to `isGridLayout`. Today and afterwards, `TranslatableGridLayout.converter.convert` is called with the pair. The kind is 2 and the target check passes, so the result is unchanged.

Example three: the source answers false to everything. Both versions return with nothing done.

Edge cases: a null `from` still fails with a NullPointerException on the first predicate, as before, and I leave that alone. `translateSpecialLayout` is now called outside the try in the mismatch path. If it throws `ClassCastException`, that propagates, just as it did when it was called from inside the old catch block, so callers see nothing new.

The method signature, its `throws` clause, the early return for non-layout arguments, and the `get...Layout` narrowing helpers all stay as they are. The helpers still test only their own predicate. I will note that on their comment, because `getLayoutKind` and the getters can now disagree for a multi-kind layout, and a reader should know which one `convert` follows.

A test should pin down four things:
- a mismatched pair reaches `translateSpecialLayout` exactly once, and the per-kind converter is never entered;
- a multi-kind target whose predicate set includes the source's kind still goes to the per-kind converter;
- `getLayoutKind` returns the earliest kind when several predicates are true;
- a source with no kind leaves the target untouched and does not call the factory.

@@ -1,9 +1,10 @@
 /*
  * Defines the common view of a layout: kind predicates, the children it lays out, and a shared
  * converter that hands work to the converter for each layout kind. convert casts both arguments to
- * layouts, tests the predicates in a fixed order and delegates to the first kind that matches. If
- * that kind's converter throws ClassCastException, the pair goes to the component factory's
- * translateSpecialLayout instead. The get helpers narrow a layout to one kind or return null.
+ * layouts, tests the predicates in a fixed order and takes the first kind that matches. If the
+ * target does not answer true to that kind, or that kind's converter throws ClassCastException,
+ * the pair goes to the component factory's translateSpecialLayout instead. The get helpers narrow
+ * a layout to one kind or return null.
  */
 package com.torvolio.translate;
 
@@ -12,8 +13,8 @@
 public interface TranslatableLayout extends TranslatableObject {
 
     /**
-     * convert tests these in this order, so an implementation answering true to more than one is
-     * converted as the earliest.
+     * convert (through Converter.getLayoutKind) tests these in this order, so an implementation
+     * answering true to more than one is converted as the earliest.
      */
     boolean isFlowLayout();
     boolean isBorderLayout();
@@ -36,8 +37,24 @@
         protected Converter () {;}
 
         /**
+         * Kinds returned by getLayoutKind, numbered in the order convert tests the predicates.
+         * NO_LAYOUT_KIND means the layout answered false to all eight.
+         */
+        public final static int NO_LAYOUT_KIND = -1;
+        public final static int FLOW_LAYOUT_KIND = 0;
+        public final static int BORDER_LAYOUT_KIND = 1;
+        public final static int GRID_LAYOUT_KIND = 2;
+        public final static int GRID_BAG_LAYOUT_KIND = 3;
+        public final static int CARD_LAYOUT_KIND = 4;
+        public final static int NULL_LAYOUT_KIND = 5;
+        public final static int SUPER_GRID_LAYOUT_KIND = 6;
+        public final static int BOX_LAYOUT_KIND = 7;
+
+        /**
          * Each getter returns null rather than throwing when its predicate is false; when it is
-         * true, the cast relies on the predicate matching the object's actual type.
+         * true, the cast relies on the predicate matching the object's actual type. A getter tests
+         * only its own predicate, so for a layout answering true to several kinds it may succeed
+         * where getLayoutKind reports an earlier kind.
          */
         public TranslatableFlowLayout getFlowLayout (TranslatableLayout layout) {
             if(!layout.isFlowLayout()) return null;
@@ -72,6 +89,49 @@
             else return (TranslatableBoxLayout)layout;
         }
         
+
+        /**
+         * Returns the first kind whose predicate is true, tested in the order declared on
+         * TranslatableLayout, or NO_LAYOUT_KIND when all eight are false.
+         */
+        public int getLayoutKind (TranslatableLayout layout) {
+            if (layout.isFlowLayout()) return FLOW_LAYOUT_KIND;
+            if (layout.isBorderLayout()) return BORDER_LAYOUT_KIND;
+            if (layout.isGridLayout()) return GRID_LAYOUT_KIND;
+            if (layout.isGridBagLayout()) return GRID_BAG_LAYOUT_KIND;
+            if (layout.isCardLayout()) return CARD_LAYOUT_KIND;
+            if (layout.isNullLayout()) return NULL_LAYOUT_KIND;
+            if (layout.isSuperGridLayout()) return SUPER_GRID_LAYOUT_KIND;
+            if (layout.isBoxLayout()) return BOX_LAYOUT_KIND;
+            return NO_LAYOUT_KIND;
+        }
+
+        /**
+         * Asks only the predicate belonging to kind, so a layout answering true to several kinds
+         * has each of them. An unknown kind, including NO_LAYOUT_KIND, answers false.
+         */
+        public boolean hasLayoutKind (TranslatableLayout layout, int kind) {
+            switch (kind) {
+            case FLOW_LAYOUT_KIND: return layout.isFlowLayout();
+            case BORDER_LAYOUT_KIND: return layout.isBorderLayout();
+            case GRID_LAYOUT_KIND: return layout.isGridLayout();
+            case GRID_BAG_LAYOUT_KIND: return layout.isGridBagLayout();
+            case CARD_LAYOUT_KIND: return layout.isCardLayout();
+            case NULL_LAYOUT_KIND: return layout.isNullLayout();
+            case SUPER_GRID_LAYOUT_KIND: return layout.isSuperGridLayout();
+            case BOX_LAYOUT_KIND: return layout.isBoxLayout();
+            default: return false;
+            }
+        }
+
+        /**
+         * True when convert would hand the pair to a per-kind converter: the source has a kind and
+         * the target answers true to that same kind.
+         */
+        public boolean canConvert (TranslatableLayout fromLayout, TranslatableLayout toLayout) {
+            int kind = getLayoutKind(fromLayout);
+            return kind != NO_LAYOUT_KIND && hasLayoutKind(toLayout, kind);
+        }
 
         public void convert (Translatable from, Translatable to, ComponentFactory componentFactory) throws ClassCastException {
             TranslatableLayout fromLayout = null;
@@ -83,31 +143,50 @@
             }
             catch (ClassCastException cce)
             { return; }
+            // Only the first matching predicate is used; a layout answering false to all eight
+            // ends here with nothing converted.
+            int kind = getLayoutKind(fromLayout);
+            if (kind == NO_LAYOUT_KIND) return;
+            // A target that does not answer true to the source's kind, such as a flow-layout
+            // source with a border-layout target, goes to the factory before any per-kind
+            // conversion starts, so nothing is half converted and nothing is printed.
+            if (!hasLayoutKind(toLayout, kind)) {
+                componentFactory.translateSpecialLayout(fromLayout, toLayout);
+                return;
+            }
             try {
-                // Only the first matching predicate is used; a layout answering false to all eight
-                // falls through with nothing converted.
-                if (fromLayout.isFlowLayout()) {
+                switch (kind) {
+                case FLOW_LAYOUT_KIND:
                     TranslatableFlowLayout.converter.convert(fromLayout, toLayout, componentFactory);
-                } else if (fromLayout.isBorderLayout()) {
+                    break;
+                case BORDER_LAYOUT_KIND:
                     TranslatableBorderLayout.converter.convert(fromLayout, toLayout, componentFactory);
-                } else if (fromLayout.isGridLayout()) {
+                    break;
+                case GRID_LAYOUT_KIND:
                     TranslatableGridLayout.converter.convert(fromLayout, toLayout, componentFactory);
-                } else if (fromLayout.isGridBagLayout()) {
+                    break;
+                case GRID_BAG_LAYOUT_KIND:
                     TranslatableGridBagLayout.converter.convert(fromLayout, toLayout, componentFactory);
-                } else if (fromLayout.isCardLayout()) {
+                    break;
+                case CARD_LAYOUT_KIND:
                     TranslatableCardLayout.converter.convert(fromLayout, toLayout, componentFactory);
-                } else if (fromLayout.isNullLayout()) {
+                    break;
+                case NULL_LAYOUT_KIND:
                     TranslatableNullLayout.converter.convert(fromLayout, toLayout, componentFactory);
-                } else if (fromLayout.isSuperGridLayout()) {
+                    break;
+                case SUPER_GRID_LAYOUT_KIND:
                     TranslatableSuperGridLayout.converter.convert(fromLayout, toLayout, componentFactory);
-                } else if (fromLayout.isBoxLayout()) {
+                    break;
+                case BOX_LAYOUT_KIND:
                     TranslatableBoxLayout.converter.convert(fromLayout, toLayout, componentFactory);
+                    break;
                 }
             }
             catch(ClassCastException cce) {
-                // This is the fallback for a pair the specific converter rejected, such as a
-                // flow-layout source with a target that is not a flow layout; the stack trace is
-                // still printed afterwards.
+                // This is the fallback for a same-kind pair the specific converter still rejected,
+                // such as a target whose predicate claims a kind its type does not implement, or a
+                // child that is not a TranslatableComponent; the stack trace is still printed
+                // afterwards.
                 componentFactory.translateSpecialLayout(fromLayout, toLayout);
                 cce.printStackTrace();
             }
